Address lookups keep answering in the wrong language after the user changes the language while the app is running. The language is settled by the first lookup, and every later lookup reuses it until the process dies, so a screen that is otherwise in Spanish can still show English address text.

Both directions, coordinates to address and name to address, should answer in the language that is the default when the lookup is requested. No restart should be needed, and callers should not have to change. Lookups made while the language stays the same should behave as they do today.

The cause is the `geoCoder` property. It is declared `by lazy { Geocoder(context) }`, and the one-argument `Geocoder` constructor takes the default locale at the moment of construction and keeps it. The lazy delegate runs its block once, so the first lookup fixes the locale for as long as the enclosing object lives. Android does not normally kill a process when the system language changes. It updates the default locale and usually recreates the activities, so the shared `Geocoder` survives with the old locale while the screens around it are already in the new one.

Both directions are affected, because both tasks go through that same property. `getFromLocation` returns an address with localized text such as the country name. `getFromLocationName` also returns an `Address` with localized fields, and the locale can influence how the name is interpreted. Fixing only the reverse direction would leave the two methods answering in different languages, so both tasks have to change together.

As an example, suppose the default locale is `en_US` when the first lookup runs, and the user then switches to `es_ES`. A reverse lookup for latitude 40.4168 and longitude -3.7038 currently goes to the `Geocoder` built for `en_US`, so the country name is probably "Spain". With the new lines the task carries `es_ES`, `geoCoderFor` finds that the stored locale is `en_US`, builds a new `Geocoder` for `es_ES`, and the country name is probably "España". The exact wording depends on the geocoding backend, but the locale sent with the request is now the right one.

If the user never switches, the second lookup passes `en_US` again. The stored locale is equal, so `geoCoderFor` returns the stored instance. That matches the present lines, where the second lookup also gets the instance that the first one built. The difference only appears when the default locale has changed between two requests.

I read `Locale.getDefault()` in the two public methods, where the task is created, and hand it over as a constructor argument. Reading it inside `run` would also cure the main symptom, but the answer would then depend on when a pool thread gets round to the task. Taking it at the call gives a rule that is easy to state in the documentation: the language is the one that is the default when the method is called. A request made just before a switch therefore still answers in the earlier language, which is the language its caller was using.

The shortest alternative is to turn `geoCoder` into a getter that builds a new `Geocoder` every time. That would be correct, and the constructor is probably cheap beside the lookup itself. I still prefer to keep one instance for as long as the locale is unchanged, because that is how the code works today and the fix then changes nothing for users who never switch language. A map of instances by locale would go too far the other way, since a user rarely moves back and forth between languages, so I store only the latest one.

Replacing the lazy delegate also takes away its thread safety. Lookups run on a cached pool, so two tasks can ask for a `Geocoder` at the same time, and the locale and the instance must never be read as a mismatched pair. I keep them together in a small `LocalizedGeoCoder` class and make `geoCoderFor` synchronized. The lock covers only the comparison and the construction. The blocking call to `getFromLocation` or `getFromLocationName` happens after `geoCoderFor` has returned, so lookups still run in parallel.

One interleaving deserves a thought. A task created under the old locale may reach `geoCoderFor` after a task created under the new one. It then replaces the stored instance with one for the old locale, and the next request in the new locale replaces it again. Each task still gets a `Geocoder` for its own locale, so the only cost is an extra construction. A task that already holds the earlier instance is not disturbed when the stored one is replaced.

The error handling keeps its shape. Today the first access to `geoCoder` happens inside the `try` of each task, so an exception from the constructor is handled there. I call `geoCoderFor(locale)` in the same expression, so that remains true. If the constructor throws, nothing is stored and the next lookup tries again. Taking `[0]` from the result also stays as it is, including the exception that an empty list causes.

The public signatures do not change. `GeoLocationMapActivity` is Java and calls `retrieveAddressFromName` through `INSTANCE` with a string and a callback, so a mandatory extra parameter would break it, and a Kotlin default value would not help a Java caller. The log line in the reverse task that interpolates `$latLng.latitude` prints the whole `latLng` followed by a literal suffix. That is a separate flaw with no bearing on the language, so I leave it alone.

A test should set the default locale to `en_US`, make one lookup in each direction, change the default to `es_ES`, and make both again. It should check that the second pair uses a `Geocoder` created for `es_ES`. It should also check that two lookups under one unchanged locale create a single instance, and that a request made before a switch keeps its original locale even when its task runs afterwards. That last case probably needs control over the executor, and the default locale has to be restored when the test ends.

@@ -13,12 +13,16 @@
 import timber.log.Timber
 
 import java.io.IOException
+import java.util.Locale
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
 /**
  * Provides a simple pair of methods to retrieve the address from a [LatLng] (Reverse geocoding)
  * or the [Address] from a String (Forward geocoding)
+ *
+ * Addresses are requested in the locale that is the default when a method is called, so they follow
+ * a change of language while the app is running.
  */
 object DAGeoCodingProvider {
     /**
@@ -27,9 +31,10 @@
     private val executor: Executor by lazy { Executors.newCachedThreadPool() }
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * Built on first use from the application context rather than any caller's context.
+     * The latest [Geocoder] together with its locale, null until the first lookup. Lookups run on
+     * several threads, so it is only accessed from the synchronized [geoCoderFor].
      */
-    private val geoCoder: Geocoder by lazy { Geocoder(context) }
+    private var localizedGeoCoder: LocalizedGeoCoder? = null
     private val context: Context
         get() = BaseApplication.getInstance().applicationContext
 
@@ -40,7 +45,7 @@
      * @param callback Callback method to receive the [Address] that can be null
      */
     fun retrieveAddressFromLocation(latLng: LatLng, callback: (Address?) -> Unit) {
-        executor.execute(ReverseGeocodeTask(latLng, callback))
+        executor.execute(ReverseGeocodeTask(latLng, Locale.getDefault(), callback))
     }
 
     /**
@@ -56,17 +61,39 @@
             callback(null)
             return
         }
-        executor.execute(ForwardGeocodeTask(stringAddress, callback))
+        executor.execute(ForwardGeocodeTask(stringAddress, Locale.getDefault(), callback))
     }
 
+    /**
+     * Retrieve a [Geocoder] for the given [locale]. A [Geocoder] keeps the locale it is created
+     * with, so the latest one is reused while the locale is the same and replaced once it differs.
+     * It is built from the application context rather than any caller's context.
+     *
+     * @param locale [Locale] in which the addresses are requested
+     * @return [Geocoder] created for [locale]
+     */
+    @Synchronized
+    private fun geoCoderFor(locale: Locale): Geocoder {
+        val current = localizedGeoCoder
+        if (current != null && current.locale == locale) {
+            return current.geoCoder
+        }
+        val geoCoder = Geocoder(context, locale)
+        localizedGeoCoder = LocalizedGeoCoder(locale, geoCoder)
+        return geoCoder
+    }
+
+    private class LocalizedGeoCoder(val locale: Locale, val geoCoder: Geocoder)
+
     private class ReverseGeocodeTask(private val latLng: LatLng,
+                                     private val locale: Locale,
                                      private val callback: (Address?) -> Unit) : Runnable {
         override fun run() {
             val returnAddress = try {
                 Timber.i("getAddressFrom($latLng.latitude, $latLng.longitude)")
                 // Only one match is requested; an empty result throws on [0] and is reported as
                 // null.
-                geoCoder.getFromLocation(latLng.latitude, latLng.longitude, 1)[0]
+                geoCoderFor(locale).getFromLocation(latLng.latitude, latLng.longitude, 1)[0]
             } catch (e: Exception) {
                 Timber.w(e, "${e.javaClass.name} while retrieving from (${latLng.latitude}, ${latLng.longitude})")
                 null
@@ -77,6 +104,7 @@
     }
 
     private class ForwardGeocodeTask(private val stringAddress: String,
+                                     private val locale: Locale,
                                      private val callback: (Address?) -> Unit) : Runnable {
         override fun run() {
             var address: Address? = null
@@ -84,7 +112,7 @@
             try {
                 // An empty result list throws IndexOutOfBoundsException, which is logged at debug
                 // level as no match.
-                address = geoCoder.getFromLocationName(stringAddress, 1)[0]
+                address = geoCoderFor(locale).getFromLocationName(stringAddress, 1)[0]
             } catch (e: IOException) {
                 Timber.w(e, "${e.javaClass.name} while retrieving from ($stringAddress)")
             } catch (e: IndexOutOfBoundsException) {
